When the reward or full-screen video fails to load as the game page opens, the failure is noted and nothing asks for that ad again. A short network drop at that moment leaves the page without the ad for the whole visit, even after the player taps the error view and signs on again. A failed load should be tried again a limited number of times with growing pauses, and the tap should start it afresh. Nothing should keep loading once the activity is gone, and automatic retries must not pile up extra failure statuses.

The two video ads are requested exactly once, at the end of loadAds. One call asks for the reward video with a RewardVideoAdListener built with cache 1, the other for the full-screen video with a FullScreenVideoAdListener built with cache 1. If either request fails, onError adds a status string to pendingLoadStatuses and returns. Neither listener requests anything again, so the field that a success would have filled keeps whatever it held, which at page open is null.

That matters because these ads are meant to be ready before the page asks for one. ActivityHandler looks at both rewardVideoAd and secondRewardVideoAd and takes whichever is set, so with the first load failed and the second field empty it probably has nothing to show. Unless some other code starts a load, one bad moment at startup decides the outcome for the whole visit.

The recovery path has the same gap. handleButtonClick hides the error view, sets loadRetryCount to 0 and signs on again, but it does not touch the ads. A player who opens the page offline most likely loses both ads and the sign-on together. The tap brings back the sign-on, while the ads stay missing.

I put the retry with the listener, because the listener is the one object that knows both the outcome and the cache value it was built for. A small abstract inner class, AdLoadRetry, holds the counting and scheduling, and both listeners extend it and supply load(), which issues their own request with themselves as the listener. The alternative is to copy the counter and the delay into both listeners, and the two copies would then have to be kept in step by hand. The constructors keep their single int, so anything that builds a listener with 1 or 2 still compiles.

Another possibility is to send a new numbered message through the handler, as the bridge methods do. That would need a matching case in ActivityHandler and a number that is free there, for something only this activity cares about. A Runnable posted to the same handler keeps the feature in one place. It also runs on the main looper, where the first request is made.

The limits are three retries after the first attempt, with a pause that starts at 5000 milliseconds and doubles. The shift by failures - 1 gives 5000, 10000 and 20000. That is long enough to outlast a brief connection change and short enough that the ad can still arrive while the player is in the game. I do not want an endless loop, since an ad that is refused for lack of fill or a wrong slot id will be refused again.

Take a reward load that fails every time. Under the present lines, onError runs once, pendingLoadStatuses becomes a list holding "131", and that is the end. Under the new lines, the first failure also leaves a single "131", sets failures to 1 and posts the next attempt for 5000 milliseconds later. The second and third failures wait 10000 and 20000 milliseconds and add no status. The fourth makes failures 4, which is above MAX_RETRIES, so nothing more is posted.

Now take a full-screen load that fails once and then succeeds. Today the list gets "151" and fullScreenVideoAd is never filled by that request. With the retry, the list still gets its one "151", the second attempt goes out after 5000 milliseconds, and onFullScreenVideoAdLoad stores the ad in fullScreenVideoAd because cache is 1. It also resets failures to 0, so a later failure through the same listener counts as a new round and is recorded again.

The status list needs a deliberate choice. Adding an entry for every failed attempt would hand the page up to four entries where it gets one today, and holding the entry back until the last attempt would delay news the page now gets at once. Recording only the first failure of a round keeps both the timing and the count of the opening load as they are. The visible difference is that a round restarted by a tap can add one more entry if it fails too, and I say so in the comment on the field, since its remark about every failure adding an entry stops being true.

For the tap I need to know which loads are in a failed state, so the activity keeps them in failedAdLoads. A load enters the list when an attempt fails and leaves it when the next attempt starts. One that has used up its retries stays there. The tap restarts exactly those: it drops any scheduled attempt, sets the count to 0 and loads immediately. An ad that has loaded, or a request still under way, is not in the list, so tapping does not ask for it twice.

The loop over that list has to run on a copy. Restarting removes the load from failedAdLoads, and if the ad library reports a failure synchronously the same load is added straight back, so walking the live list would risk a ConcurrentModificationException. I restart the ads before posting /init.

Delayed work also brings a lifetime question that a single request does not have. A Runnable waiting up to 20000 milliseconds holds the activity, and would request an ad for a page that has gone. So onDestroy removes every scheduled attempt and clears the list. A request already in flight can still fail afterwards, and for that case loadFailed checks isDestroyed() before scheduling. I use that rather than isFinishing(), because an activity torn down for recreation is destroyed without finishing. The status is still recorded in that case, as now.

I assume the ad library delivers its callbacks on the main thread, as the plain ArrayList and unguarded fields already suggest, but that still has to be checked. If it does not, failedAdLoads is exposed in the same way pendingLoadStatuses is today. It is also worth checking whether other code starts its own load into the same cache, since a late retry would then replace an ad that is already stored.

A test should drive a listener by hand against the main looper with its clock under control. It should pin down that four failures in a row give one "131" and attempts after 5000, 10000 and 20000 milliseconds, with no fifth. It should also check that a tap after giving up issues one request at once, that a tap after a success issues none, and that nothing is requested after onDestroy, including when the failure arrives late. The same checks with "151" cover the full-screen listener.

@@ -2,8 +2,9 @@
  * Hosts a web game under a tappable title and above a banner slot. onCreate builds that layout,
  * wires the WebView clients and a JS bridge, starts loading one reward and one full-screen video
  * ad, and only then posts /init. Later steps arrive as messages on the main-looper handler. Loaded
- * ads land in fields of this activity, and failed loads are queued as status strings. Bridge
- * methods run on a WebView thread, so they hand their work to the handler by message.
+ * ads land in fields of this activity. A failed load is queued as a status string and tried again
+ * a few times while the activity lives. Bridge methods run on a WebView thread, so they hand their
+ * work to the handler by message.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -65,10 +66,16 @@
     AdRequestInfo exitRequestInfo;
     /**
      * Gets "131" when the reward video fails to load and "151" when the full-screen video does.
-     * Each failure adds its own entry, so repeats pile up.
+     * A load and its automatic retries add one entry, at the first failure. A round restarted from
+     * the error view can add another.
      */
     List<String> pendingLoadStatuses = new ArrayList<>();
     List<String> pendingPlayStatuses = new ArrayList<>();
+    /**
+     * Ad loads whose last attempt failed, whether their next attempt is scheduled or they have
+     * used up their retries.
+     */
+    List<AdLoadRetry> failedAdLoads = new ArrayList<>();
     String centerGameUrl;
     String gameIcon;
     String gameId;
@@ -142,8 +149,21 @@
         fullScreenAdSlot = new AdSlot.Builder().setOrientation(1).build();
         // Both loads pass cache 1, so their results go to rewardVideoAd and fullScreenVideoAd,
         // never to the second* fields.
-        adNative.loadRewardVideoAd(rewardAdSlot, new RewardVideoAdListener(1));
-        adNative.loadFullScreenVideoAd(fullScreenAdSlot, new FullScreenVideoAdListener(1));
+        new RewardVideoAdListener(1).load();
+        new FullScreenVideoAdListener(1).load();
+    }
+
+    /**
+     * Drops the scheduled ad retries, which would otherwise hold this activity and load ads for a
+     * page that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdLoadRetry retry : failedAdLoads) {
+            handler.removeCallbacks(retry);
+        }
+        failedAdLoads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -179,11 +199,15 @@
     }
 
     /**
-     * A tap on the error view signs on again.
+     * A tap on the error view restarts the failed ad loads and signs on again.
      */
     void handleButtonClick() {
         errorView.setVisibility(View.GONE);
         loadRetryCount = 0;
+        // A restart changes failedAdLoads, so the loop runs over a copy.
+        for (AdLoadRetry retry : new ArrayList<>(failedAdLoads)) {
+            retry.restart();
+        }
         PrisatraGameSdk.post("/init", PrisatraGameSdk.initParams(this), new ActivityInitCallback(this));
     }
 
@@ -261,10 +285,59 @@
     }
 
     /**
+     * An ad load that tries again after a failure, with a delay that doubles each time. After
+     * MAX_RETRIES retries it gives up until a tap on the error view restarts it.
+     */
+    abstract class AdLoadRetry implements Runnable {
+        static final int MAX_RETRIES = 3;
+        static final long FIRST_RETRY_DELAY_MS = 5000;
+        /**
+         * Failures in the current round. A successful load or a restart begins a new round.
+         */
+        int failures;
+
+        /**
+         * Requests the ad once, with this object as the listener.
+         */
+        abstract void load();
+
+        @Override
+        public void run() {
+            failedAdLoads.remove(this);
+            load();
+        }
+
+        void restart() {
+            handler.removeCallbacks(this);
+            failures = 0;
+            run();
+        }
+
+        void loadSucceeded() {
+            failures = 0;
+        }
+
+        void loadFailed(String status) {
+            failures++;
+            if (failures == 1) {
+                pendingLoadStatuses.add(status);
+            }
+            // A request still in flight can fail after onDestroy has dropped the retries.
+            if (isDestroyed()) {
+                return;
+            }
+            failedAdLoads.add(this);
+            if (failures <= MAX_RETRIES) {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS << (failures - 1));
+            }
+        }
+    }
+
+    /**
      * Fills rewardVideoAd (1) or secondRewardVideoAd (2); a failed load waits in
-     * pendingLoadStatuses as "131" for the page.
-     */
-    class RewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
+     * pendingLoadStatuses as "131" for the page and is retried.
+     */
+    class RewardVideoAdListener extends AdLoadRetry implements TTAdNative.RewardVideoAdListener {
         /**
          * 1 sends the loaded ad to rewardVideoAd; any other value sends it to secondRewardVideoAd.
          */
@@ -277,11 +350,17 @@
         @Override
         public void onError(int code, String message) {
             // The error code and message are dropped; only the status string is kept.
-            pendingLoadStatuses.add(SdkUtils.concatInts(1, 3, 1));
+            loadFailed(SdkUtils.concatInts(1, 3, 1));
+        }
+
+        @Override
+        void load() {
+            adNative.loadRewardVideoAd(rewardAdSlot, this);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            loadSucceeded();
             if (cache == 1) {
                 rewardVideoAd = ad;
             } else {
@@ -299,9 +378,9 @@
 
     /**
      * Routes results the same way as RewardVideoAdListener: cache 1 fills fullScreenVideoAd and
-     * anything else fills secondFullScreenVideoAd, while a failure queues "151".
-     */
-    class FullScreenVideoAdListener implements TTAdNative.FullScreenVideoAdListener {
+     * anything else fills secondFullScreenVideoAd, while a failure queues "151" and is retried.
+     */
+    class FullScreenVideoAdListener extends AdLoadRetry implements TTAdNative.FullScreenVideoAdListener {
         final int cache;
 
         FullScreenVideoAdListener(int cache) {
@@ -310,11 +389,17 @@
 
         @Override
         public void onError(int code, String message) {
-            pendingLoadStatuses.add(SdkUtils.concatInts(1, 5, 1));
+            loadFailed(SdkUtils.concatInts(1, 5, 1));
+        }
+
+        @Override
+        void load() {
+            adNative.loadFullScreenVideoAd(fullScreenAdSlot, this);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            loadSucceeded();
             if (cache == 1) {
                 fullScreenVideoAd = ad;
             } else {
